The help list screen repeats itself in several places. Each supported language has its own full help address and its own branch to select it, the list is filled by two nearly identical branches, and the feedback page is launched by a copy of the code that launches help pages. A product check during loading can never be true. Please simplify this so that each rule is stated once and supporting another help language is a small change. Every language must open the same page as today, and the feedback page must still open without the slide-in transition.

The screen holds seven private strings, one per help language, and each is a complete asset folder address. They differ only in the two letters near the end. openHelpFile starts from the English string, walks an if/else chain over the language code, replaces the string when a code matches, and finally appends the file name. So a supported language is spelled out twice: once as an address and once as a branch that points to it. Adding a language means touching both places, and a slip in either one sends the user to a missing page or silently to English.

What the seven strings really encode is a small rule. For Chinese, Polish, Vietnamese, Hungarian and Japanese the folder suffix is the language code itself. Spanish is the exception, because its code is es while its folder ends in sp. Everything else gets en. I want the code to say that directly, with the shared start of the address kept once as a constant and a private method that turns a language code into a suffix.

The obstacle to making the addresses constant is initData, which reassigns the English and Chinese strings inside a condition. That condition compares two fixed product names with the literal Plus, and neither name equals it, so the body never runs and both fields keep their declared values. I am removing the condition together with its comment, which leaves initData with just the call that loads the list. Carrying it forward would mean keeping two mutable folders alive for a case that cannot happen. If a product variant ever needs its own help pages, that is better expressed as a real build setting than as a comparison of literals. The alternative folder it mentions may still exist among the assets; whether it should go is a separate question that has to be checked on its own.

For the mapping I prefer a switch on the string over a map from code to address. A map would need new imports and an initialiser, and it would still list each language as a pair even though five of the six non-English pairs are trivial. With the switch, those five codes share one return, Spanish has its own, and the default covers English. I also considered appending the raw language code and special-casing only Spanish, but that would break the fallback: a French device would ask for a folder ending in fr instead of getting English.

Taking es with a file name of a.html, the present code sets helpUrl to the English folder, fails the zh test, matches es, takes urlSp and appends a.html, so the address ends in help/html-sp/a.html. With the new code the method returns sp, and the prefix, sp, a slash and a.html join into the same address. The slash matters here: it was part of each old string, and now it is added when the pieces are joined.

Taking fr, the present chain matches nothing and helpUrl stays on the English folder, so the address ends in help/html-en/a.html. In the new code fr reaches the default, which returns en, and the result is identical. The code en is not listed in either version; it arrives at English by the same fallback, so there is no need for a case of its own. The comparison is an exact one on both sides, so no code starts or stops matching.

showHelpList has a similar problem on a smaller scale. It checks whether the adapter is null, and both outcomes then set the items and attach the adapter to the list view. The only real difference is that the first delivery calls initAdapter beforehand. I keep the null check around that one call and let the two common steps follow it. On a first delivery the order is still create, set, attach; on a second it is still set, attach, with the existing adapter reused. The comment there speaks of both branches, so it needs new wording.

I deliberately keep the re-attachment on later deliveries. It may look redundant once the adapter is already in place, but attaching it again is what the present code does, and replacing it with a change notification could affect the scroll position. That would be a different decision from removing the repetition.

The third repetition is the launch of the web page. openFeedback builds an intent with a URL extra and a title_center extra, sets the target class and starts it with request code 1. startWebView does the same work for whatever URL, title and class it is given, so openFeedback can simply pass its address, the feedback title and CommonWebViewActivity. The title is an integer resource id in both cases, so the extra keeps its type for the receiving screen.

There is one difference I must not lose. startWebView ends by calling overridePendingTransition with the slide-in animations, while openFeedback calls nothing of the kind. If openFeedback used it as it stands, the feedback page would start sliding in. I therefore move the transition call up into openHelpFile, immediately after startWebView returns. That keeps it directly behind the start of the activity, which is where Android expects it. A boolean parameter would also work, but it would put a flag in the shared method for the benefit of one caller. The comment on startWebView promises the transition, so it has to change as well.

None of this reaches other code. The address strings and startWebView are private, openHelpFile and showHelpList keep their signatures, and initAdapter is still called in the same situation, so a subclass that supplies its own adapter keeps working. MoreActivity opens this screen by naming its class in an intent, and that is unaffected. The string switch needs Java 7 or later as the source level, which the project probably already has but is worth confirming in the build settings.

A test should pin the resulting addresses: es giving the sp folder, each of the five codes that match their folders, and an unlisted code such as fr giving English. It should also check that the feedback intent carries the same two extras, targets CommonWebViewActivity and triggers no transition, while a help page does trigger one. For the list, delivering two different sets of items in turn should show the second set and create the adapter only once.

@@ -30,16 +30,10 @@
 	implements View.OnClickListener, HelpListContract.View2 {
 
 	/**
-	 * Base asset folders, one per supported help language. openHelpFile picks one of them and
-	 * appends the topic's file name to it.
+	 * Common start of all help folders. openHelpFile appends the suffix of the language's folder,
+	 * a slash and the topic's file name to it.
 	 */
-	private String urlEn = "file:///android_asset/help/html-en/";
-	private String urlZh = "file:///android_asset/help/html-zh/";
-	private String urlSp = "file:///android_asset/help/html-sp/";
-	private String urlPl = "file:///android_asset/help/html-pl/";
-	private String urlVi = "file:///android_asset/help/html-vi/";
-	private String urlHu = "file:///android_asset/help/html-hu/";
-	private String urlJa = "file:///android_asset/help/html-ja/";
+	private static final String HELP_URL_PREFIX = "file:///android_asset/help/html-";
 
 	private ListView listView;
 	protected HelpListAdapter adapter;
@@ -57,28 +51,18 @@
 
 	@Override
 	protected void initData() {
-		// Both names are compared with the literal "Plus", so neither matches and urlEn and urlZh
-		// keep the folders they were declared with.
-		if ("EasyViewerLite".equals("Plus")
-				|| "EasyViewerPlus".equals("Plus")) {
-			urlEn = "file:///android_asset/help_easyview/html-en/";
-			urlZh = "file:///android_asset/help_easyview/html-zh/";
-		}
 		presenter.loadHelpList();
 	}
 
 	@Override
 	public void showHelpList(List<HelpListItem> helpListItems) {
-		// The adapter is created on the first delivery and reused afterwards. Both branches set
-		// the items and re-attach the adapter, so a second delivery replaces the list contents.
+		// The adapter is created on the first delivery and reused afterwards. Every delivery sets
+		// the items and attaches the adapter, so a second one replaces the list contents.
 		if (adapter == null) {
 			initAdapter();
-			adapter.setItems(helpListItems);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.setItems(helpListItems);
-			listView.setAdapter(adapter);
 		}
+		adapter.setItems(helpListItems);
+		listView.setAdapter(adapter);
 	}
 
 	protected void initAdapter() {
@@ -135,40 +119,38 @@
 		if (Locale.getDefault().getLanguage().equals("zh")){
 			feedbackUrl += "?lang=cn";
 		}
-		Intent intent = new Intent();
-		intent.putExtra("URL", feedbackUrl);
-		intent.putExtra("title_center", R.string.fun_feedback);
-		intent.setClass(this, CommonWebViewActivity.class);
-		startActivityForResult(intent, 1);
+		startWebView(feedbackUrl, R.string.fun_feedback, CommonWebViewActivity.class);
 	}
 
 	@Override
 	public void openHelpFile(String fileDir, int titleCenter) {
-		// Maps the language code to a folder, and any unlisted code falls back to English. For
-		// example, "es" picks urlSp, so a fileDir of "a.html" gives urlSp + "a.html".
-		String language = Locale.getDefault().getLanguage();
-		String helpUrl = urlEn;
-		Class cls = WebViewActivity.class;
-		if (language.equals("zh")) {
-			helpUrl = this.urlZh;
-		} else if (language.equals("es")) {
-			helpUrl = this.urlSp;
-		} else if (language.equals("pl")) {
-			helpUrl = this.urlPl;
-		} else if (language.equals("vi")) {
-			helpUrl = this.urlVi;
-		} else if (language.equals("hu")) {
-			helpUrl = this.urlHu;
-		} else if (language.equals("ja")) {
-			helpUrl = this.urlJa;
-		}
-		helpUrl += fileDir;
-		startWebView(helpUrl, titleCenter, cls);
+		String folder = getHelpFolder(Locale.getDefault().getLanguage());
+		startWebView(HELP_URL_PREFIX + folder + "/" + fileDir, titleCenter, WebViewActivity.class);
+		overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
 	}
 
 	/**
-	 * Starts the given activity class with the URL and title extras under request code 1, then
-	 * plays the slide-in transition.
+	 * Maps a language code to the suffix of its help folder. Spanish is the one supported language
+	 * whose suffix differs from its code, and any unlisted code falls back to English.
+	 */
+	private static String getHelpFolder(String language) {
+		switch (language) {
+			case "es":
+				return "sp";
+			case "zh":
+			case "pl":
+			case "vi":
+			case "hu":
+			case "ja":
+				return language;
+			default:
+				return "en";
+		}
+	}
+
+	/**
+	 * Starts the given activity class with the URL and title extras under request code 1. Any
+	 * transition is left to the caller, because only help pages slide in.
 	 */
 	private void startWebView(String url, int title, Class cls){
 		Intent intent = new Intent();
@@ -176,7 +158,6 @@
 		intent.putExtra("title_center", title);
 		intent.setClass(this, cls);
 		startActivityForResult(intent, 1);
-		overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
 	}
 
 
